The level description dialog accepts a level name through newInstance, but the name is never used. Every row looks the same, so users cannot see where they stand. The row matching the given level should stand out. Passing an empty name should leave the list exactly as it is today.

onCreateView reads the "level" argument into levelName, then never touches it again. The HTML list is built in two places. The loop appends one paragraph per distinct title from 0~399 up to below 20000. A fixed paragraph follows for the ">= 20000" level. Both build the paragraph as a single concatenated string expression inside append, so there is no point at which a row could be marked. That is why the stored name has no effect.

I want to split each row into its inner markup and the enclosing paragraph. When levelName is non-empty and equals the row's title (levellist[1]), I wrap the inner markup in <b>…</b>. Html.fromHtml renders <b> as a bold span, and it nests fine around the existing <font size=12> part. I compare against the title rather than the "LV" number, because the argument is named levelname and the rows are keyed by title changes (curtitle), so the title is the natural match. I considered adding a colour or a text marker. Bold is the least intrusive choice and needs no new resources or wording.

The only caller passes "". To keep that output unchanged, the check requires levelName to be non-null and non-empty. An empty title therefore never triggers a highlight. With "" the concatenation "<p>" + row + "</p>" produces exactly the current string. For example, the first row stays "<p><font size=12>LV" + levellist[3] + "</font>&nbsp;&nbsp;" + title + icon + "0~399 积分</p>". Now suppose levelName equals the title of the 0~399 row. That row becomes "<p><b><font size=12>LV…</font>&nbsp;&nbsp;…0~399 积分</b></p>" and shows in bold, while the later rows stay plain. The final ">= 20000" row gets the same check, so a top-level user is highlighted too. If the title at 20000 probably matches the last loop title, both rows would be bold. That is acceptable, since both describe that title.

A test should cover two cases. Passing "" must yield byte-identical HTML. Passing a known title must wrap exactly that row in <b>, leaving the rest untouched.

@@ -76,7 +76,13 @@
         for (float point = 399; point < 20000; ) {
             levellist = StringUtil.getLevelInfo(StringUtil.getLevel(point));
             if (curtitle.equals("") || !curtitle.equals(levellist[1])) {
-                levelcontent.append("<p><font size=12>LV" + levellist[3] + "</font>&nbsp;&nbsp;" + levellist[1] + StringUtil.iconHtml(StringUtil.toInt(levellist[0])) + start + "~" + (int) point + " 积分" + "</p>");
+                String row = "<font size=12>LV" + levellist[3] + "</font>&nbsp;&nbsp;" + levellist[1] + StringUtil.iconHtml(StringUtil.toInt(levellist[0])) + start + "~" + (int) point + " 积分";
+                // The row whose title matches the level passed to newInstance is shown in bold so
+                // the user can find their own level; an empty level name highlights nothing.
+                if (levelName != null && levelName.length() > 0 && levelName.equals(levellist[1])) {
+                    row = "<b>" + row + "</b>";
+                }
+                levelcontent.append("<p>" + row + "</p>");
                 start = (int) point + 1;
             }
             point = point + StringUtil.toInt(levellist[2]);
@@ -86,7 +92,11 @@
         // Levels at 20000 and above get a fixed icon 4 and an open-ended range instead of a
         // computed one.
         levellist = StringUtil.getLevelInfo(StringUtil.getLevel(20000.0F));
-        levelcontent.append("<p><font size=12>LV" + levellist[3] + "</font>&nbsp;&nbsp;" + levellist[1] + StringUtil.iconHtml(4) + ">= 20000 积分</p>");
+        String lastRow = "<font size=12>LV" + levellist[3] + "</font>&nbsp;&nbsp;" + levellist[1] + StringUtil.iconHtml(4) + ">= 20000 积分";
+        if (levelName != null && levelName.length() > 0 && levelName.equals(levellist[1])) {
+            lastRow = "<b>" + lastRow + "</b>";
+        }
+        levelcontent.append("<p>" + lastRow + "</p>");
         // Html.fromHtml calls LevelImageGetter for each image in the markup; no tag handler is
         // passed.
         descView.setText(Html.fromHtml(levelcontent.toString(), new LevelImageGetter(), null));
